The oval spinner cannot be restyled. Its stroke thickness is fixed at 12.5, written separately where the paint is set up and where the arcs are inset. Each of its two arcs is always a quarter of the oval. A screen that wants a thinner ring, a heavier one, or shorter or longer arcs has no way to get them without copying the view. Callers should be able to change the stroke width and the arc length at runtime, and the spinner should redraw right away. The default look and the spin behaviour must stay as they are.

Today the stroke thickness appears twice as the literal 12.5f. The paint gets it in `init`, and `onDraw` declares a local `strokeWidth` with the same literal. `onDraw` then divides that local by `fpixels` to get `border`, which insets the oval on every side. The two `drawArc` calls hard-code a sweep of 90 degrees, and the second arc starts 180 degrees after the first. Nothing outside the class can affect either value. The only outside control is the colour attribute read in the constructor, plus the bounds set through `setCoordinate`.

The fix is to turn both numbers into state on the view, with 12.5 and 90 kept as named defaults, and to add one setter for each. The stroke width becomes a field named `strokeWidth`, which is the same name the local had. I delete the local, so `border = strokeWidth / fpixels` keeps its wording and now reads the field. Both the paint's stroke and the inset then come from one value and cannot drift apart. This matches what the comment above the inset already describes.

I considered adding styleable attributes instead, as the constructor does for `color`. That would need new entries in the attribute resources, and I would only be guessing at them from here. Runtime setters work with the `CameraOvalView` that already inflates this bar. They also fit the existing pattern of public fields plus a setter that calls `invalidate()`, as `setAngle` does. The setters only redraw. Neither value affects `onMeasure`, which still sizes the view from `bounds`, so `requestLayout` is not needed.

For edge cases, `setStrokeWidth` ignores non-positive values and NaN, because the paint treats a zero stroke as a hairline and a negative stroke is meaningless to it. It also returns early when the value is unchanged, which avoids a needless redraw. `setSweepAngle` ignores NaN and clamps everything else to the range 0 to 180. Above 180 the two arcs, which start half a turn apart, would overlap. Overlapping arcs would paint the gradient twice where they meet and make the spin look lopsided. At exactly 180 the two halves close the oval. At 0 I skip drawing altogether, because a zero sweep with round caps would at most leave stray dots.

Initialisation order matters here. `init` runs from the constructor, creates `paint`, and sets both fields before `paint.setStrokeWidth(strokeWidth)` runs. So the paint still starts at 12.5, exactly as before. The comment in `onDraw` that works through the arithmetic at 480 dpi now describes the default stroke. I reword it to say so. I also reword the "each 90 degrees long" comment above the arcs to refer to `sweepAngle`.

Here is an example at 480 dpi with no padding, where `fpixels` is 3. With the defaults, `border` is 12.5 / 3 ≈ 4.17, `left` and `top` truncate to 4, and the arcs cover angle to angle+90 and angle+180 to angle+270. This is the same as the current code. After `setStrokeWidth(25f)`, the paint strokes at 25, `border` is about 8.33, and `left` becomes 8. The ring is thicker and sits further inside the bounds. After `setSweepAngle(45f)` with `angle` at 0, the arcs cover 0 to 45 and 180 to 225. After `setSweepAngle(270f)`, the value clamps to 180 and the two arcs together draw the whole oval.

Nothing else has to change. `setVisibility`, the animator and `setCoordinate` never touch these values. The existing `progressBar.setVisibility(GONE)` call in `CameraOvalView` behaves exactly as before. The new members do not clash with anything `View` defines.

A test should check that a freshly built bar reports `strokeWidth` 12.5 and `sweepAngle` 90, and that its paint's stroke width is 12.5. It should check that `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` leave both unchanged, and that `setStrokeWidth(20f)` updates the field and the paint. It should also check that `setSweepAngle` turns 270 into 180, turns -10 into 0 and ignores NaN. A drawing test with a mocked canvas could confirm that `drawArc` receives the sweep value, and that nothing is drawn when the sweep is 0.

@@ -38,6 +38,17 @@
     public Paint paint;
     public int spinDuration;
     public RectF bounds;
+    /**
+     * Width of the arcs' stroke as given to the paint; it also sets how far the arcs are inset.
+     */
+    public float strokeWidth;
+    /**
+     * Length of each of the two arcs in degrees, kept between 0 and 180 so they never overlap.
+     */
+    public float sweepAngle;
+
+    private static final float DEFAULT_STROKE_WIDTH = 12.5f;
+    private static final float DEFAULT_SWEEP_ANGLE = 90f;
 
     public IndeterminateOvalProgressBar(Context context) {
         this(context, null);
@@ -72,7 +83,9 @@
         super.setVisibility(GONE);
         paint = new Paint();
         paint.setColor(color);
-        paint.setStrokeWidth(12.5f);
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        sweepAngle = DEFAULT_SWEEP_ANGLE;
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -89,9 +102,9 @@
         // Size comes from the bounds, not from getWidth or getHeight.
         final int width = (int) (bounds.right - bounds.left);
         final int height = (int) (bounds.bottom - bounds.top);
-        final float strokeWidth = 12.5f;
         final int density = getResources().getDisplayMetrics().densityDpi;
-        // fpixels is densityDpi / 160; at 480 dpi it is 3, so border = 12.5 / 3 ≈ 4.17 px.
+        // fpixels is densityDpi / 160; at 480 dpi it is 3, so with the default stroke of 12.5,
+        // border = 12.5 / 3 ≈ 4.17 px.
         final float fpixels = (float) density / DisplayMetrics.DENSITY_DEFAULT;
         final int pl = getPaddingStart();
         final int pr = getPaddingEnd();
@@ -105,10 +118,11 @@
                 top = (int) (border + pt),
                 right = (int) (width - border - pr),
                 bottom = (int) (height - border - pb);
-        // Two arcs, each 90 degrees long and 180 degrees apart, so the pair sits symmetrically on
-        // the oval as it turns.
-        canvas.drawArc(left, top, right, bottom, startAngle, 90, false, paint);
-        canvas.drawArc(left, top, right, bottom, startAngle + 180, 90, false, paint);
+        // Two arcs, each sweepAngle degrees long and 180 degrees apart, so the pair sits
+        // symmetrically on the oval as it turns; at the 180-degree limit they close the oval.
+        if (sweepAngle <= 0) return;
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(left, top, right, bottom, startAngle + 180, sweepAngle, false, paint);
     }
 
     @Override
@@ -126,6 +140,27 @@
     @SuppressWarnings("unused")//used in spinAnimator
     public void setAngle(float angle) {
         this.angle = angle;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the arcs, in the same units as the default of 12.5. Non-positive
+     * and NaN values are ignored.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || strokeWidth <= 0 || strokeWidth == this.strokeWidth) return;
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each arc in degrees, clamped to 0..180 so the two arcs never overlap.
+     * NaN is ignored.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) return;
+        this.sweepAngle = Math.max(0f, Math.min(180f, sweepAngle));
         invalidate();
     }
 
